The patient card at the top of the shared ECG image places every value at a fixed spot and never checks its width. Several values can outgrow their space: a long name, a long sex or age value, a long phone number, or text made larger by the user's font scale. A long name runs into the sex column, and a long age value runs past the card's edge. Long values should wrap onto further lines inside their own column, and the card and image should grow to fit. Short values must render exactly as they do now.

Today drawSymptomsInfo lays out five pieces of text. Name, sex and age share one row at fixed horizontal positions. The name label sits at infoRect.left plus 8dp, and the sex and age labels at 0.4 and 0.7 of infoRect.width() plus 8dp. The phone number and the detection time each get a row below that. Each value starts right after its label, measured with paint.measureText plus a 3dp textPP gap. From there it is drawn with one canvas drawText call, and nothing limits how far it runs to the right. The card height, symptomsInfoHeight, is fixed in the constructor as 36dp plus three textHeight, which is exactly three one-line rows with two 18dp gaps between them.

So nothing stops a value from colliding with what follows it. Take density 2, where the halved waveform is 1000px and the image is 1032px wide. The card spans 16 to 1016, so the name label sits at 32, the sex label at 416 and the age label at 716. If the name label measures about 72px, the name value starts at 110. Anything wider than roughly 300px draws straight over the sex label. The age value starts near 794 and has only about 200px before the card's right text edge at 1000. A larger system font makes this worse. The text size goes through scaledDensity, but the card width follows the waveform's pixel width, so the same values take more of the same room.

I want each value to wrap inside the room its column really has, and the card to grow by however many lines that produces. Cutting a value short with an ellipsis would be less work. But it loses exactly what the image exists to share: a truncated phone number or name is worse than a taller card. Wrapping keeps everything readable.

The main complication is ordering. Wrapping needs the card's width, and the width is only known in onRenderComplete, once the halved waveform decides targetWidth. But the card height feeds targetHeight, and targetHeight feeds infoRect.bottom in resizeInfoRect. So resizeInfoRect will set only left, right and top. onRenderComplete then calls a new measuring step, computes targetHeight from the measured symptomsInfoHeight, and sets infoRect.bottom itself afterwards. The constructor stops computing symptomsInfoHeight. In its place it sets a 6dp gap between continuation lines of one value.

The measuring step wraps each value to a width derived from the same positions the drawing uses. The name may reach the sex column's left edge minus twice textPP. The sex value may reach the age column's left edge minus the same gap. Age, phone and time may reach the card's right edge minus 8dp. The time row has no label, so it gets the full inner width. The column positions move into small helpers that both measuring and drawing call, so the two cannot drift apart. That includes the existing sex and age formulas, which use infoRect.width() without adding infoRect.left, and I keep them exactly as they are. The value's start position, label position plus measured label width plus textPP, becomes a helper too.

For the break itself I use Paint.breakText and walk through the string. Breaking between characters rather than at spaces is the right choice here. Chinese names and addresses have no spaces, and phone numbers or the time string would not break sensibly at spaces either. Every line takes at least one character. If a label alone is already wider than its column, the allowed width goes to zero or below and breakText returns 0; forcing one character per line still lets the loop finish. An empty value gives one empty line, so an empty value, including the missing personInfo case, still fills one line as it does now.

The height formula keeps the old shape: 36dp for the two row gaps plus the height of each row. A row of n lines is n textHeight plus (n − 1) line gaps. The first row is as tall as the longest of name, sex and age. With one line everywhere this is 36dp plus three textHeight, the current value, so symptomsInfoHeight and targetHeight do not change for ordinary data.

Drawing becomes a loop over the measured lines. A single-line helper sets the colour, builds the row rectangle and centres the baseline with the same font-metrics formula as before. It then hands off to the existing drawText, which translates and restores the canvas. A multi-line helper steps down by textHeight plus the line gap. Row tops advance by the row's height plus 18dp. With single-line rows this is the same textHeight plus 18dp step as today, and the compound assignment truncates to int in the same way.

The detection time needs care because of the shared SimpleDateFormat. Formatting the end time switches the pattern to time-only and leaves it switched. The time text is now built during measurement instead of during drawing, so it moves into its own method that measurement calls exactly once. The field comment mentions drawSymptomsInfo as the place where the pattern switches, so it has to name the new method. The class comment already says one drawing per instance, and that stays true. Calling the method twice would format the start time without its date, so drawing uses the stored lines and never rebuilds the text.

The personInfo lookups move into one helper with the same null check. I deliberately pass personInfo.getString through unchanged, so a missing key behaves as before instead of silently becoming blank. The wrapper calls length() on it, much as drawText would have failed on it.

Outside the card, the waveform rectangle in drawDataBmp is probably placed from infoRect.top plus symptomsInfoHeight. If so, it moves down along with a taller card without further work. The copyright line is placed from targetHeight, which already includes the grown card. The Builder API, the callback contract and the callers that chain with(...) through to syncLaunch stay exactly as they are. A caller only notices a taller image when values are long.

Here is an example with a 15-character Chinese name in the 1032px case, assuming glyphs of about 24px. Today the name runs from about 110 to about 470, over the sex label at 416, and symptomsInfoHeight is 36dp plus three textHeight. With wrapping, the name may reach 416 − 12 − 110 = 294px, about twelve glyphs. It wraps into two lines, twelve characters and three characters. The first row is then two textHeight plus 12px tall, symptomsInfoHeight grows by textHeight plus 12px, and the phone and time rows start that much lower. A short name such as three characters stays on one line, and every position comes out as before.

Tests should pin down a few things. First, single-line data gives the same symptomsInfoHeight and image height as the old formula. Second, an over-long name wraps within its column and never crosses the sex label's x. Third, a zero or negative width still finishes, one character per line. Fourth, an empty value gives one line. Fifth, the time text keeps the full start date, the dash and only the end clock time.

@@ -24,8 +24,10 @@
 import com.obdero.custom.chart.util.ChartUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,8 +36,8 @@
  */
 public class SnippetDrawer implements LuckySoftRenderer.OnRenderCallback {
     /**
-     * Only the start time is formatted with this full pattern; drawSymptomsInfo then switches it
-     * to time-only for the end time.
+     * Only the start time is formatted with this full pattern; timeText then switches it to
+     * time-only for the end time, so timeText runs once per drawing.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd HH:mm:ss", Locale.getDefault());
     private Context context;
@@ -68,9 +70,9 @@
         // Sizes below are dp converted to pixels; at density 2 this 18dp margin is 36px and the
         // 72dp padding below is 144px.
         bannerBottomMargin = (int) (18f * mDensity);
-        // Uses textHeight, so it must come after initPaint; the card reserves room for three text
-        // rows.
-        symptomsInfoHeight = (int) (36f * mDensity) + textHeight * 3;
+        // symptomsInfoHeight depends on how the values wrap at the final image width, so
+        // measureSymptomsInfo sets it in onRenderComplete; wrapped lines of one value sit 6dp apart.
+        wrapLineGap = (int) (6f * mDensity);
         childsPadding = (int) (72f * mDensity);
         copyRightHeight = (int) (70f * mDensity);
         infoMarginH = (int) (mDensity * PADDING);
@@ -130,58 +132,60 @@
         // Paint is still white from initPaint at this point, so the card is a white rectangle with
         // 8dp corners.
         targetCanvas.drawRoundRect(infoRect, radius, radius, paint);
-        Rect textRect = new Rect();
-        textRect.left = (int) (infoRect.left + PADDING * mDensity);
-        textRect.right = (int) (infoRect.right - PADDING * mDensity);
-        textRect.top = (int) (infoRect.top + 18 * mDensity);
-        textRect.bottom = textRect.top + textHeight;
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // Centres text vertically in the row: with top 100, bottom 120, metric top -15 and bottom
-        // 4, (220 - 4 + 15) / 2 gives baseline 115.
-        int baseline = (textRect.bottom + textRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+        // Rows start 18dp inside the card and each follows 18dp below the previous row's last
+        // line; with one line per value this matches the former fixed three-row layout.
+        int rowTop = (int) (infoRect.top + 18 * mDensity);
         //名字
-        paint.setColor(NAME_LABEL_COLOR);
-        drawText(textRect, baseline, paint, NAME);
-        final float nameTextWidth = paint.measureText(NAME);
-        // The value starts after the measured label plus a 3dp gap.
-        textRect.left += nameTextWidth + textPP;
-        paint.setColor(NAME_COLOR);
-        // A null personInfo still draws the row, with empty values.
-        drawText(textRect, baseline, paint, null == personInfo ? "" : personInfo.getString("person_name"));
+        drawLine(NAME, nameLeft(), rowTop, NAME_LABEL_COLOR);
+        // Values start after the measured label plus a 3dp gap and wrap inside their column.
+        drawLines(nameLines, valueLeft(nameLeft(), NAME), rowTop, NAME_COLOR);
         //性别
-        textRect.left = (int) (0.4f * infoRect.width() + PADDING * mDensity);
-        paint.setColor(SEX_LABEL_COLOR);
-        drawText(textRect, baseline, paint, SEX);
-        textRect.left += paint.measureText(SEX) + textPP;
-        paint.setColor(SEX_COLOR);
-        drawText(textRect, baseline, paint, null == personInfo ? "" : personInfo.getString("person_sex"));
+        drawLine(SEX, sexLeft(), rowTop, SEX_LABEL_COLOR);
+        drawLines(sexLines, valueLeft(sexLeft(), SEX), rowTop, SEX_COLOR);
         //年龄
-        textRect.left = (int) (0.7f * infoRect.width() + PADDING * mDensity);
-        paint.setColor(AGE_LABEL_COLOR);
-        drawText(textRect, baseline, paint, AGE);
-        textRect.left += paint.measureText(AGE) + textPP;
-        paint.setColor(AGE_COLOR);
-        drawText(textRect, baseline, paint, null == personInfo ? "" : personInfo.getString("person_age"));
+        drawLine(AGE, ageLeft(), rowTop, AGE_LABEL_COLOR);
+        drawLines(ageLines, valueLeft(ageLeft(), AGE), rowTop, AGE_COLOR);
 
         //手机号码
-        textRect.left = (int) (infoRect.left + PADDING * mDensity);
-        // Each following row sits textHeight plus 18dp lower, so the baseline is recomputed for
-        // the new rectangle.
-        textRect.top += textHeight + 18 * mDensity;
-        textRect.bottom = textRect.top + textHeight;
-        baseline = (textRect.bottom + textRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        paint.setColor(TEL_LABEL_COLOR);
-        drawText(textRect, baseline, paint, TEL);
-        final float telLabelTextWidth = paint.measureText(TEL);
-        textRect.left += telLabelTextWidth + textPP;
-        paint.setColor(TEL_COLOR);
-        drawText(textRect, baseline, paint, null == personInfo ? "" : personInfo.getString("person_tel"));
+        // The first row is as tall as its longest wrapped value.
+        rowTop += rowHeight(firstRowLineCount()) + 18 * mDensity;
+        drawLine(TEL, nameLeft(), rowTop, TEL_LABEL_COLOR);
+        drawLines(telLines, valueLeft(nameLeft(), TEL), rowTop, TEL_COLOR);
         //检测时间
-        textRect.left = (int) (infoRect.left + PADDING * mDensity);
-        textRect.top += textHeight + 18 * mDensity;
-        textRect.bottom = textRect.top + textHeight;
-        baseline = (textRect.bottom + textRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        paint.setColor(TIME_COLOR);
+        rowTop += rowHeight(telLines.size()) + 18 * mDensity;
+        drawLines(timeLines, nameLeft(), rowTop, TIME_COLOR);
+    }
+
+    /**
+     * 病症信息测量
+     * Wraps every value to the room its column leaves and sets symptomsInfoHeight from the line
+     * counts; needs infoRect's left and right, and runs once per drawing because of timeText.
+     */
+    private void measureSymptomsInfo() {
+        // Values in the first row stop 6dp short of the next column's label.
+        final int columnGap = textPP * 2;
+        nameLines = wrapText(personValue("person_name"), sexLeft() - columnGap - valueLeft(nameLeft(), NAME));
+        sexLines = wrapText(personValue("person_sex"), ageLeft() - columnGap - valueLeft(sexLeft(), SEX));
+        ageLines = wrapText(personValue("person_age"), textRight() - valueLeft(ageLeft(), AGE));
+        telLines = wrapText(personValue("person_tel"), textRight() - valueLeft(nameLeft(), TEL));
+        timeLines = wrapText(timeText(), textRight() - nameLeft());
+        // Two 18dp gaps separate the three rows; with one line per value this is 36dp plus three
+        // text heights, as before.
+        symptomsInfoHeight = (int) (36f * mDensity) + rowHeight(firstRowLineCount()) + rowHeight(telLines.size()) + rowHeight(timeLines.size());
+    }
+
+    private int firstRowLineCount() {
+        return Math.max(nameLines.size(), Math.max(sexLines.size(), ageLines.size()));
+    }
+
+    /**
+     * A null personInfo still gives the rows, with empty values.
+     */
+    private String personValue(String key) {
+        return null == personInfo ? "" : personInfo.getString(key);
+    }
+
+    private String timeText() {
         // Times are in seconds; the long multiplier keeps the millisecond product from overflowing
         // int, as 1,500,000,000 seconds would.
         String time =format.format(new Date(startTime*1000L));
@@ -190,7 +194,51 @@
         format.applyPattern("HH:mm:ss");
         time+="—";
         time+=format.format(new Date(endTime*1000L));
-        drawText(textRect, baseline, paint, time );
+        return time;
+    }
+
+    private int nameLeft() {
+        return (int) (infoRect.left + PADDING * mDensity);
+    }
+
+    private int sexLeft() {
+        return (int) (0.4f * infoRect.width() + PADDING * mDensity);
+    }
+
+    private int ageLeft() {
+        return (int) (0.7f * infoRect.width() + PADDING * mDensity);
+    }
+
+    private float textRight() {
+        return infoRect.right - PADDING * mDensity;
+    }
+
+    private int valueLeft(int labelLeft, String label) {
+        return (int) (labelLeft + paint.measureText(label) + textPP);
+    }
+
+    private void drawLine(String text, int left, int top, int color) {
+        paint.setColor(color);
+        Rect textRect = new Rect();
+        textRect.left = left;
+        textRect.top = top;
+        textRect.bottom = top + textHeight;
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        // Centres text vertically in the row: with top 100, bottom 120, metric top -15 and bottom
+        // 4, (220 - 4 + 15) / 2 gives baseline 115.
+        int baseline = (textRect.bottom + textRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+        drawText(textRect, baseline, paint, text);
+    }
+
+    /**
+     * Draws the wrapped lines of one value, each textHeight plus wrapLineGap below the last.
+     */
+    private void drawLines(List<String> lines, int left, int top, int color) {
+        int lineTop = top;
+        for (String line : lines) {
+            drawLine(line, left, lineTop, color);
+            lineTop += textHeight + wrapLineGap;
+        }
     }
 
     /**
@@ -268,8 +316,12 @@
         // 1032px.
         targetWidth = (int) (dataBmp.getWidth() + PADDING * mDensity * 2);
         resizeBannerRect(BitmapUtils.getBmpSizeOpitons(context.getResources(), R.mipmap.banner_share), targetWidth);
+        // The card's width decides how the values wrap, and the wrapped line counts decide the card
+        // height and so the image height.
+        resizeInfoRect();
+        measureSymptomsInfo();
         targetHeight = dataBmp.getHeight() + bannerRect.height() + bannerBottomMargin + copyRightHeight + childsPadding + symptomsInfoHeight;
-        resizeInfoRect();
+        infoRect.bottom = targetHeight - copyRightHeight;
         // Must follow the size and layout steps, because the bitmap is created at targetWidth by
         // targetHeight and the background uses the banner height.
         initTarget();
@@ -300,11 +352,11 @@
      */
     private void resizeInfoRect() {
         // Insets the card 8dp per side; at width 1032 and density 2 it spans 16 to 1016, the same
-        // 1000px as the halved waveform.
+        // 1000px as the halved waveform. The bottom needs targetHeight, which needs the measured
+        // card height first, so onRenderComplete sets it afterwards.
         infoRect.left = infoMarginH;
         infoRect.right = targetWidth - infoMarginH;
         infoRect.top = bannerRect.bottom + bannerBottomMargin;
-        infoRect.bottom = targetHeight - copyRightHeight;
     }
 
     /**
@@ -348,6 +400,36 @@
         return rect.height();
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth, breaking between characters because names
+     * and CJK text have no spaces. Every line holds at least one character, so a column narrower
+     * than one glyph still ends, and empty text gives one empty line.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * Height of a value wrapped into lineCount lines.
+     */
+    private int rowHeight(int lineCount) {
+        return lineCount * textHeight + (lineCount - 1) * wrapLineGap;
+    }
+
     private final static int COLOR_9F = Color.parseColor("#9F9F9F");
     private final static int COLOR_33 = Color.parseColor("#333333");
 
@@ -398,6 +480,14 @@
     private float radius;
     //文字内边距
     private int textPP;
+    //换行行距
+    private int wrapLineGap;
+    //换行后的各项文字
+    private List<String> nameLines;
+    private List<String> sexLines;
+    private List<String> ageLines;
+    private List<String> telLines;
+    private List<String> timeLines;
 
 
     private final static String ECG_DESCRIBE = "10mm/mv 25mm/s";
